The application keeps track of every activity it creates, but the only thing it can do with all of them at once is recreate them. Flows such as signing out or leaving the app need to close every open screen, and today each caller would have to walk the weak references itself. Offer this in one call, and let callers name activity types that stay open.

The header describes lifecycle callbacks that keep weak references to the created activities, and `recreateAllActivity` is the one bulk operation that uses them. It loops over `activities`, calls `get()` on each reference and recreates whatever is still alive. Nothing here closes those activities. A caller that wants to return to a single screen has to loop over the stack and deal with cleared references on its own, although this class already knows how to do that.

I am adding `finishAllActivity` beside `recreateAllActivity`, because both work on the same collection and skip cleared references in the same way. Calling `finishAffinity()` on one activity would be shorter, but it only closes activities of the same affinity in the current task, and it cannot spare a chosen screen. The exceptions are a `vararg` of activity classes, so calling it with no arguments means closing everything. I prefer classes to an instance because the code that signs a user out probably knows which screen should survive but holds no reference to it. The match uses `isInstance`, so a subclass of a kept class also stays open. The cost is that passing a common base class keeps all of its subclasses, so the KDoc has to state the rule.

Suppose `activities` holds a live `MainActivity`, a cleared reference, a `DetailActivity` that is already finishing, and a live `LoginActivity`. The present `recreateAllActivity` calls `recreate()` on the three live objects, and there is no call that closes any of them. With the new function, `finishAllActivity(LoginActivity::class.java)` calls `finish()` on `MainActivity` only: the cleared reference yields null, `DetailActivity` reports `isFinishing`, and `LoginActivity` is kept. Without arguments, `MainActivity` and `LoginActivity` are both finished.

The loop runs in creation order, so screens lower in the stack are usually asked to finish before the one on top, which should avoid briefly resuming a screen that is about to close. I iterate over `activities` directly, as the existing loop does. `finish()` only requests the closing, and the destroy callback arrives later on the main thread, so the stack is not modified during the loop as long as the call is made on that thread. One limit remains: an activity that the system has destroyed while its task still remembers it has no live object here, so it cannot be finished this way. The KDoc mentions both the thread and this limit.

The header comment names only `recreateAllActivity` as the purpose of the tracking, so it has to mention closing as well. `recreateAllActivity` keeps its signature and its body. A test should fill the stack with the four entries above and check which activities receive `finish()`, once with a kept class and once without arguments. It should also cover a subclass of a kept class and an empty stack.

@@ -3,7 +3,7 @@
  * runs six startup tasks in a fixed order and blocks until the awaited ones finish. After that it
  * registers lifecycle callbacks that log each transition and keep weak references to the created
  * activities. This lets recreateAllActivity rebuild every activity that is still alive in one
- * call.
+ * call, and lets finishAllActivity close them, apart from the types the caller wants to keep.
  */
 package com.drabenix.kit.app
 
@@ -97,5 +97,29 @@
         }
     }
 
+    /**
+     * Finishes every tracked activity that is still alive, in the order of creation. Instances
+     * of the classes in [keep], including their subclasses, stay open; without arguments all
+     * activities are finished.
+     *
+     * Call this on the main thread, where the lifecycle callbacks update [activities]. An
+     * activity that the system has already destroyed is no longer tracked, so it is not finished
+     * here even if its task can still bring it back.
+     */
+    fun finishAllActivity(vararg keep: Class<out Activity>) {
+        for (reference in activities) {
+            // Cleared references are skipped, as in recreateAllActivity.
+            val activity = reference.get() ?: continue
+            if (activity.isFinishing) {
+                continue
+            }
+            if (keep.any { it.isInstance(activity) }) {
+                continue
+            }
+            // Only requests the closing; the entry leaves the stack in onActivityDestroyed.
+            activity.finish()
+        }
+    }
+
 
 }
